The component-size chooser gives up when the device offers no configuration whose red, green, blue and alpha sizes are exactly the ones requested. It returns nothing even though eglChooseConfig has just offered configurations that meet every minimum, for example 8-bit colour when 5/6/5 was asked for. On such devices the chooser fails where a slightly different colour depth would work fine. An exact match should still win whenever one exists. Otherwise the chooser should pick the offered configuration whose colour sizes come closest to the request, still honouring the minimum depth and stencil sizes.

Today `choose` walks the configurations that eglChooseConfig returned and accepts the first one whose `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` equal `redSize`, `greenSize`, `blueSize` and `alphaSize`, and whose depth and stencil sizes are at least `depthSize` and `stencilSize`. If nothing passes all six tests the loop ends with `return null`. The specification handed to eglChooseConfig treats every size as a minimum. So the list can be full of usable configurations that all have larger colour components than requested, and the exact-equality test rejects every one of them. A device that only exposes 8-bit-per-channel configurations, with a chooser asking for 5/6/5/0, is the clear case.

What I want is a two-tier result. An exact colour match keeps the present behaviour, so the first configuration satisfying all six conditions is still returned. When there is none, the chooser falls back to the configuration that is nearest in colour. I measure nearness as the sum of the absolute differences of the four colour sizes. That needs no weights and treats one bit of red like one bit of alpha. An exact match is then simply distance zero. The loop can return immediately at zero and otherwise remember the smallest distance seen, keeping the earlier configuration on ties by comparing with a strict `<`. Ties resolved toward the earlier entry respect the order eglChooseConfig already sorted by.

Depth and stencil stay hard minimums. A configuration with too little depth buffer is not a near miss, it breaks rendering, so those checks become a `continue` before any distance is computed. Because the depth and stencil checks move ahead of the colour checks, the set of configurations accepted in the exact case is unchanged. Only the evaluation order of the same conjunction differs, and `findConfigAttrib` is a plain query, so that does not matter.

I considered a strict mode that keeps returning null. The class doc comment and the subclasses built on this class suggest the chooser's job is to find something usable for a requested colour format, and null is the least useful answer for that job. Nothing calls it expecting null as a signal that I know of. It is probably handled in the abstract base by throwing or by trying another chooser, but that still has to be checked. I put the distance in its own protected method, `colorDistance`. Subclasses such as the high-colour and true-colour choosers then inherit the fallback unchanged, and a subclass could redefine nearness if it ever needs to. Their constructors pass through to this class as before, so they still compile.

Edge cases: a configuration whose attribute query fails yields 0 from `findConfigAttrib`, which can make it nearer or farther and never crashes. An empty array returns null exactly as today. If every configuration fails the depth or stencil minimum, `closest` stays null, so null remains the answer precisely when nothing is usable. Distances stay small, a few dozen at most, so starting from `Integer.MAX_VALUE` cannot overflow.

Take a chooser built for 5, 6, 5, 0 with depth 16 and stencil 0. Suppose it is offered two configurations: first R8 G8 B8 A8 with depth 24 and stencil 8, then R8 G8 B8 A0 with depth 16. The present lines reject both on red size and return null. The new lines compute distance 3+2+3+8 = 16 for the first and 3+2+3+0 = 8 for the second, so they return the second. If an exact R5 G6 B5 A0 configuration with depth 16 appears anywhere in the list, both versions return it. The new loop may first have remembered a closer-than-nothing candidate, but distance zero returns at once.

A test should pin down three things. An exact match is preferred even when it comes after a nonzero-distance candidate. Among inexact candidates the smallest distance wins and the earlier one wins ties. A configuration below the depth or stencil minimum is never returned, even if its colours match exactly. The class comment and the field comments must state the new rule, since the old comment says only exact colour matches are chosen.

@@ -8,14 +8,19 @@
  * 
  *  eglChooseConfig takes the sizes of the specification as minimums. Out of its answer, the first
  *  configuration whose red, green, blue and alpha sizes equal the fields below and whose depth and
- *  stencil sizes are at least theirs is chosen.
+ *  stencil sizes are at least theirs is chosen. If no configuration matches exactly, the one whose
+ *  red, green, blue and alpha sizes are closest to the fields below (by the sum of the absolute
+ *  differences), with depth and stencil sizes at least theirs, is chosen instead; earlier
+ *  configurations win ties.
  */
 public class ComponentSizeChooser extends AbstractConfigChooser {
 
+    /** Wanted color sizes; the closest configuration is chosen when none has exactly these. */
     protected int redSize;
     protected int greenSize;
     protected int blueSize;
     protected int alphaSize;
+    /** Minimum depth and stencil sizes; configurations below them are never chosen. */
     protected int depthSize;
     protected int stencilSize;
 
@@ -47,16 +52,30 @@
 
     @Override
     protected EGLConfig choose(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
-            if (findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) == redSize
-                    && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) == greenSize
-                    && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) == blueSize
-                    && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) == alphaSize
-                    && findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0) >= depthSize
-                    && findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0) >= stencilSize) {
+            if (findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0) < depthSize
+                    || findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0) < stencilSize) {
+                continue;
+            }
+            final int distance = colorDistance(egl, display, config);
+            if (distance == 0) {
                 return config;
             }
+            if (distance < closestDistance) {
+                closest = config;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
+    }
+
+    /** Sum of the absolute differences between the color component sizes of the configuration and the wanted ones. */
+    protected int colorDistance(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
+        return Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0) - redSize)
+                + Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0) - greenSize)
+                + Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0) - blueSize)
+                + Math.abs(findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0) - alphaSize);
     }
 }
